Choosing a service type on the consultation screen is fragile. If the list hasn't loaded when the user taps the service row, an empty picker opens and confirming does nothing. The list is only requested once, so a failed or slow first load leaves no way to pick a service short of leaving the screen. Reopening the picker also always starts on the first entry, so confirming without scrolling silently replaces the earlier choice. The service row should fetch the list when it is missing, open the picker once it arrives, and reopen on the current choice.

Today the service list is requested exactly once, from initData when the screen is created. getServiceData appends the server's entries to serviceModelList and their titles to serviceStringList. Nothing ever asks again. The rl_fwlx handler builds a fresh OptionsPickerBuilder on every tap, hands it serviceStringList whatever it holds, and shows it. Submitting is blocked until param_service is non-empty, and only the picker's select callback ever sets it.

The first weakness follows directly. If the user taps the service row before the response has come back, or after the single request has failed, serviceStringList is empty and the picker opens with nothing in it. Confirming reaches onOptionsSelect, which returns early on the empty list so it does not throw. That avoids a crash but leaves the user with a blank wheel and no feedback. Tapping again repeats the same thing, because the tap never triggers a new request. Nothing else on the screen loads the list again either, so the only way out is to leave and reopen the screen, and the submit button keeps answering "请选择服务类型".

The second weakness is quieter. Since the picker is rebuilt on every tap and no starting position is ever given, the wheel always opens on index 0. Say the user picked the third service earlier, so tvFwlx shows its title and param_service holds its id. They tap the row again just to check and press confirm without scrolling. onOptionsSelect then receives options1 = 0, and both the label and param_service are overwritten with the first service's title and id. The user changed nothing on purpose, but the request now goes out with a different server_id.

The fix has three parts, all aimed at making the service row dependable. The tap handler first looks at serviceStringList. If it is empty, it records that the user is waiting for the picker, shows a short toast saying the list is loading, and calls getServiceData again. If it is not empty, it opens the picker at once. The picker construction moves out of the annotated handler into its own private method, so the load callback can open the picker too. The annotated no-argument onViewClicked keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked() for the row and target.onViewClicked(clickedView) for back and submit. Neither call changes.

The loaded callback needs two changes. It has to replace the lists rather than append to them, because getServiceData can now run more than once. If the first request is still in flight when the user taps, two responses arrive, and plain appending would show every service twice. The two lists would still line up index for index, but the picker would list duplicates. So _onNext clears both lists and then fills them in the same order as before, which keeps the alignment that the select callback depends on. After filling, it hands control to a small post-load step. That step does nothing unless a tap is waiting. If one is, it clears the flag, gives up if the activity is finishing, and opens the picker. If the server returned no services at all, it shows "暂无可选服务类型" instead of another empty wheel.

For the starting position I keep a selectedServiceIndex field, -1 while nothing is chosen, and set it in onOptionsSelect next to tvFwlx and param_service. When the picker is built and the index is within the current list, it goes to the builder through setSelectOptions, which the pickerview library already provides on OptionsPickerBuilder. The range check matters because the list can now be replaced. If a reload ever returned fewer entries, a stale index must not be passed on, and the wheel falls back to its default first entry.

The guard inside onOptionsSelect changes from an isEmpty check to a bounds check on options1 against serviceStringList.size(). For the empty case this behaves exactly as today. It also covers the case where the list changed between the picker opening and the user confirming, which repeated loads make possible.

I considered caching one OptionsPickerView and reusing it instead of building on every tap. Reuse would remember the wheel position for free. But the picker would then have to be rebuilt or refreshed whenever the list is replaced, and the existing comment says the fresh build exists exactly so the picker reflects whatever has loaded. Keeping the fresh build and passing the remembered index is the smaller step and keeps that property.

I also considered a "loading" flag to stop a second request while the first is outstanding. The trouble is that the only callback available here is _onNext on ProgressSubscriber. The failure path belongs to that class, probably with its own toast or dialog, and I have no clean place in this file to reset such a flag when a request fails. A flag that is never reset after a failure would block every later retry, which is worse than the duplicate request it saves. Clearing the lists in _onNext already makes a duplicate response harmless, so I accept the occasional extra request.

The waiting flag is cleared before the picker is shown. If two responses arrive, only the first opens a picker, and the second simply refreshes the lists. If the user taps, the request fails, and they tap again, the flag is set again and a new request is sent, so retrying works naturally. The isFinishing check covers a response that lands after the user pressed back. The lifecycle subject passed to toSubscribe probably unsubscribes on DESTROY anyway, but a picker attached to a finishing activity is not something I want to depend on that for.

The comments need updating to stay true. The javadoc on getServiceData said it "appends" and that the lists stay empty until it returns. It now says the lists are replaced on each load and that a waiting tap is served there. The javadoc on the tap handler moves to the new picker method, with a note that it starts on the current choice. The annotated handler gets its own short comment about fetching the list when it is missing. The field comment on param_service is still accurate, and the new fields get one comment each.

Nothing in the submit path changes. The check order, both toast texts, the map keys server_id and content, the CreateAskEvent post and the Hawk "msg" display stay as they are. The getServiceLsit call and its tag "getInfoLsit" stay untouched too, so the server sees the same request, possibly sent more than once.

Two examples show the difference. First, the user opens the screen offline and the initial request fails, then they come back online and tap the service row. Today they get an empty picker and confirming does nothing. With the change they see "正在加载服务类型", a new request goes out, and when it returns with, say, four services the picker opens on the first one. Second, the user picks the third service and later reopens the picker to check it. Today the wheel starts on index 0, and confirming sets param_service to the first service's id. With the change the wheel starts on index 2, and confirming leaves param_service as it was.

A test should pin down four things. Tapping with an empty list triggers a request and opens the picker once data arrives. A second response does not duplicate entries in either list. An empty server response gives the "暂无可选服务类型" toast and no picker. Reopening after a choice passes that index as the starting selection, and a stale index beyond the list is ignored.

@@ -76,6 +76,16 @@
      * Empty until a service is picked, which is exactly what the submit check tests.
      */
     private String param_service = "";
+    /**
+     * Position of the chosen service in serviceStringList, or -1 while nothing is picked. The
+     * picker opens on this entry so that confirming without scrolling keeps the current choice.
+     */
+    private int selectedServiceIndex = -1;
+    /**
+     * Set when the service row is tapped before the services have loaded, so the picker opens by
+     * itself as soon as the list arrives.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +103,44 @@
     }
 
     /**
-     * Fetches the service list without a token map and appends each entry and its title in the
-     * same order, keeping the two lists aligned. Both lists stay empty until this returns.
+     * Fetches the service list without a token map and replaces both lists with each entry and
+     * its title in the same order, keeping the two lists aligned. Both lists stay empty until this
+     * returns. It may run more than once, so each response replaces what an earlier one loaded.
+     * A tap that is waiting for the list is served once the new entries are in place.
      */
     private void getServiceData() {
         Observable<HttpResult<List<ServiceModel>>> ob = Api.getDefault().getServiceLsit();
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ServiceModel>>(this) {
             @Override
             protected void _onNext(List<ServiceModel> ls) {
+                serviceModelList.clear();
+                serviceStringList.clear();
                 serviceModelList.addAll(ls);
                 for (int i = 0; i < ls.size(); i++) {
                     serviceStringList.add(ls.get(i).getTitle());
                 }
+                onServiceDataLoaded();
             }
         }, "getInfoLsit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Opens the picker for a tap that arrived before the list did. Does nothing when no tap is
+     * waiting, and tells the user when the server has no services to offer.
+     */
+    private void onServiceDataLoaded() {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (serviceStringList.isEmpty()) {
+            ToastUtils.getInstance().toastShow("暂无可选服务类型");
+            return;
+        }
+        showServicePicker();
     }
 
 
@@ -155,25 +189,43 @@
 
 
     /**
-     * Builds a fresh picker on every tap, so it always shows whatever services have loaded by
-     * then.
+     * Opens the service picker. When the services have not loaded yet, asks the server for them
+     * again and opens the picker once they arrive instead of showing an empty one.
      */
     @OnClick(R.id.rl_fwlx)
     public void onViewClicked() {
+        if (serviceStringList.isEmpty()) {
+            openPickerAfterLoad = true;
+            ToastUtils.getInstance().toastShow("正在加载服务类型");
+            getServiceData();
+            return;
+        }
+        showServicePicker();
+    }
+
+    /**
+     * Builds a fresh picker each time, so it always shows whatever services have loaded by then,
+     * and starts it on the current choice when there is one.
+     */
+    private void showServicePicker() {
         optionsPickerBuilder = new OptionsPickerBuilder(AddQueryActivity.this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Returns early when the services have not loaded yet, since get(options1) would
-                // throw on an empty list.
-                if (serviceStringList.isEmpty()) {
+                // Returns early when the position does not fit the list, which covers a list
+                // that is empty or was replaced while the picker was open.
+                if (options1 < 0 || options1 >= serviceStringList.size()) {
                     return;
                 }
+                selectedServiceIndex = options1;
                 tvFwlx.setText(serviceStringList.get(options1));
                 param_service = serviceModelList.get(options1).getId();
             }
         });
         optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue)).setSubmitColor(getResources().getColor(R.color.status_blue));
+        if (selectedServiceIndex >= 0 && selectedServiceIndex < serviceStringList.size()) {
+            optionsPickerBuilder.setSelectOptions(selectedServiceIndex);
+        }
         OptionsPickerView build = optionsPickerBuilder.build();
         build.setPicker(serviceStringList);
         if (!build.isShowing()) {
